The fragment's response callbacks repeat the same work several times. The logout response and both logout failure callbacks each clear the session, restart the app at the splash screen and show the same toast, line for line. The four load-failure callbacks each show a toast and reveal a retry view, differing only in the message and in which retry view appears. Every small change to this behaviour has to be made three or four times, and the copies can drift apart. The callbacks should share one definition of each reaction, with unchanged visible behaviour.

The callbacks the presenter answers with fall into two groups that each repeat one reaction. The first group is logout. Responce_logout, onFailure_logout and onServerFailure_logout each call sharedPreference.logoutUser(), build an Intent to Splash with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it through context.startActivity, and show the toast "خارج شدید" with LENGTH_SHORT. The only difference among the three is two blank lines in Responce_logout. So whether the server accepts the logout, rejects it, or the request never arrives, the user ends up logged out on the splash screen. That is a sensible policy, but it is written out three times.

The second group is load failures. onFailure and onServerFailure belong to the trains request. Each shows a toast and sets retryLayout visible: the first with R.string.errorserver, the second with R.string.error_server_Failure. onFailurecategory and onServerFailurecategory do the same for the categories request with retryMainLayout, the retry view that covers the whole screen rather than only the trains area. So there are four bodies, each made from two choices: which message and which retry view.

The duplication causes harm, not just length. If the logout toast text or the intent flags change, all three logout copies must change together, and missing one means the user sees a different screen or message depending on how the logout request ended. The failure handlers have the same risk. If, for example, the retry view should later also hide the loading layout, that must happen in four places or one failure path would leave a spinner under the retry button.

My plan is to give each reaction a single private home in the fragment and make the callbacks delegate to it. For logout, a helper with no parameters holds the five statements exactly as they are now, in the same order: clear the session, build the intent, set the same two flags, start it through context, and show the toast. Responce_logout, onFailure_logout and onServerFailure_logout each become one call to it. They still accept and ignore their arguments, because their signatures come from All_TrainView and the presenter calls them by those names.

For failures, one helper takes the message resource and the retry View. It calls Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show() and then retryView.setVisibility(View.VISIBLE). This keeps the current order, toast first and then the retry view. The int overload of Toast.makeText is the one the callbacks already use, so the toast resolves the string resource as it does now. Passing the View instead of a flag such as "is category" keeps the helper from deciding which area failed. Each callback states that itself by passing retryLayout or retryMainLayout, so reading a callback still shows which retry button appears.

I considered two separate failure helpers, one for trains and one for categories, each with a fixed retry view. That reads well at the call sites but only moves the duplication into two helpers that differ in a single field. I also considered merging the failure and logout reactions into one helper with options. Their jobs are unrelated, since one reports a load failure and the other ends a session, and a combined helper would need parameters that most callers ignore. Two small helpers, each with one reason to change, is the simpler result.

Where the helpers go matters only for readability. The failure callbacks and the two logout failure callbacks sit together near the end of the class, just before tvAll_tryconnection, which is the handler their retry buttons lead to. I put the two helpers directly after tvAll_tryconnection, so the reader finds them right after the failure callbacks that use them. Each helper gets a short comment. The logout one says that a failed logout request still ends the session locally. The failure one says which retry view belongs to which area.

Examples of behaviour before and after follow. When the categories request fails on the server side, onServerFailurecategory currently shows R.string.error_server_Failure and makes retryMainLayout visible. Afterwards it calls the helper with R.string.error_server_Failure and retryMainLayout, which shows the same toast and reveals the same layout. When the trains request fails at the network level, onFailure currently shows R.string.errorserver and reveals retryLayout. Afterwards it passes exactly those two values. A test that waits for the main retry view after a failed category load therefore still finds retryMainLayout visible.

For logout, onFailure_logout with any message currently clears the session, starts Splash with NEW_TASK and CLEAR_TASK, and shows the logout toast. Afterwards it calls the logout helper, which does those same things in the same order, and the message argument stays unused as before. Responce_logout drops its blank lines and nothing else changes.

Edge cases are few because the helpers add no logic. The helpers read context, sharedPreference, retryLayout and retryMainLayout, which the callbacks already read directly, so the callbacks have the same requirements on the fragment's state as before. Nothing here touches the paging counters, the more-to-load flags or the adapters, so the list behaviour in Get_List_Files and Responsecategory is untouched. The toast is still a raw string literal in the logout path, as it is in all three current copies. Moving it into resources would be a separate change, and it would now take only one line.

No caller sees a difference. The public surface is unchanged: newInstance, the interface methods, the public view fields and tvAll_tryconnection keep their names and signatures. The injected retrofitInterface field and Back() are unaffected, and both helpers are private. The hosting activity and the main screen's pager construct the fragment the same way. The member injector still assigns retrofitInterface as before.

A test should cover each branch through the new helpers. For the failure helper, it should trigger a trains failure and check that retryLayout is visible while retryMainLayout is not. Then it should trigger a category failure and check the reverse. This catches any mix-up of the View argument at a call site, which is the one new way this refactor could go wrong. For logout, it should drive both onFailure_logout and onServerFailure_logout and check that the user is logged out and that a Splash intent with NEW_TASK and CLEAR_TASK was started. It should also check Responce_logout the same way, so all three routes stay identical.

@@ -321,13 +321,7 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change response_logout) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-
+        finishLogout();
     }
 
     @Override
@@ -449,18 +443,48 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        showLoadError(R.string.errorserver, retryLayout);
     }
 
     @Override
     public void onServerFailure(Ser_Products_Single response) {
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        showLoadError(R.string.error_server_Failure, retryLayout);
     }
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
+        finishLogout();
+    }
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change response_logout) {
+        finishLogout();
+    }
+
+    @Override
+    public void onFailurecategory(String error) {
+        showLoadError(R.string.errorserver, retryMainLayout);
+    }
+
+    @Override
+    public void onServerFailurecategory(Ser_Category response) {
+        showLoadError(R.string.error_server_Failure, retryMainLayout);
+    }
+
+    /**
+     * Shared by all four retry buttons; it always reloads from the categories, even after a failed
+     * trains request.
+     */
+    public void tvAll_tryconnection() {
+        initi_list();
+
+    }
+
+    /**
+     * Shared by the logout response and both logout failures, so a logout request that fails
+     * still clears the session locally and opens Splash.
+     */
+    private void finishLogout() {
         sharedPreference.logoutUser();
         Intent intent = new Intent(context, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -468,34 +492,13 @@
         Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change response_logout) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onFailurecategory(String error) {
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryMainLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onServerFailurecategory(Ser_Category response) {
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryMainLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shared by all four retry buttons; it always reloads from the categories, even after a failed
-     * trains request.
-     */
-    public void tvAll_tryconnection() {
-        initi_list();
-
+    /**
+     * Reports a failed load with a toast and shows the retry view of the failed area:
+     * retryLayout for trains, retryMainLayout for categories.
+     */
+    private void showLoadError(int messageRes, View retryView) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        retryView.setVisibility(View.VISIBLE);
     }
 
 
